The follow list adapter can only be refreshed by handing it a whole list. It then keeps the caller's list object and empties whatever list it was given before. This can silently wipe data a screen still holds. A change to a single row means rebinding everything. Removing a row without a full refresh leaves the rank numbers and tap positions stale. The adapter should own its rows and leave callers' lists untouched. It should support appending, updating and removing single rows. Rank numbers and the position reported on a tap should always match what is on screen.

Today `getData` does two things that callers probably do not expect. It calls `mList.clear()` on the previously held list whenever a different list object comes in, and then it stores the new list by reference. Suppose a fragment keeps list A for one tab and list B for another and switches between them. The first switch empties A in the fragment's own memory, because the adapter cleared the list it was holding. The only way to change anything in the view is to pass a whole list again, and that ends in `notifyDataSetChanged()`, so every visible row is rebound even when one user unfollows.

The rows are ranked, and `onBindViewHolder` writes `position + 1` into `follow_connection_number`. The click listener also captures the bind-time `position` and hands it to `connectionCallBack.onClick(position)`. Take a caller who shares the list, removes an element from it, and uses a fine-grained notification instead of a full refresh. The rows below that element keep their old rank text. Their taps also report the old index, which now points at a different user or past the end of the list. The coarse refresh only hides the problem by rebuilding everything.

So I want the adapter to own a private copy of its rows. `mList` becomes a final `ArrayList` that is never swapped out. `getData` copies the incoming list into it after clearing it, and it never touches the caller's object. I take the copy into a temporary list before clearing. `mList` is private and never handed out, so the caller cannot really pass it back, but this ordering keeps the method correct even if that changes one day. Null is still not a valid argument. Before, a null list made `getItemCount` throw later. Now the copy throws at the call itself, which points at the real mistake sooner. I keep the comment saying the list must be non-null.

On top of that I want three row-level operations that fit this screen. `addData` appends a page of users. It records the old size and the incoming count first, then calls `notifyItemRangeInserted`. The existing rows keep their ranks, so nothing else needs rebinding. If the page is empty it returns early, so no zero-length notification goes out. `updateItem` replaces one user at a given position, for example after their grade or avatar changes, and calls `notifyItemChanged` for that row alone. `removeItem` deletes one row and calls `notifyItemRemoved`. Because the rank is derived from the position, every row after it has moved up one place, so I also call `notifyItemRangeChanged(position, mList.size() - position)`. I only do that when rows actually follow, so removing the last row sends no empty range. A `getItem` accessor lets the callback's owner turn the reported position into the user it refers to. That matters now that the adapter no longer shares the caller's list.

For out-of-range positions in `updateItem` and `removeItem` I return without doing anything rather than throwing. A tap handler that removes the row it was told about can race with another update, and quietly ignoring a position that no longer exists matches what the list shows. `getItem` is different. It is a plain read, so it keeps the normal `IndexOutOfBoundsException` of `List.get`, just as the bind did before.

The click listener changes from the captured `position` to `holder.getAdapterPosition()`, read when the tap happens. With partial notifications a holder can keep showing a row whose index has shifted without being rebound. Once the range-changed call has been processed the rank text is rebound, but a tap between the structural change and the rebind must still report the true index. If the holder is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and I drop the tap instead of reporting -1. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists across the RecyclerView versions this module probably builds against. The callback is still used without a null check, and its comment keeps saying so. Only the sentence about the bind-time position changes.

I also tidy the bind so that it reads the row once into a local `user` instead of calling `mList.get(position)` four times. The displayed values are identical: the name, the avatar with the `ic_launcher` placeholders, the boy icon only for `sex == 1` with the girl icon for everything else, and the grade image. I keep the original comments.

I considered a cheaper alternative the code itself suggests: keep sharing the caller's list but stop clearing it, which removes just the `mList.clear()` branch. That fixes the data wipe, but the adapter still mirrors an object it cannot observe. Any change the caller makes without a notification can leave `getItemCount` out of step with the recycler's own count, which causes inconsistency crashes. Another option is a DiffUtil-based refresh of whole lists. That would need a stable identity for an `AppUserDto`, and I have no field I can rely on as an id here, so explicit row operations are the honest option.

Some comments have to follow the new behaviour. The class header claims the adapter holds the caller's list and that rows show that list as it is. The field comment says it becomes the caller's list object after `getData`. The `getData` comment describes the clearing and the live sharing. The `getItemCount` comment talks about whatever list was last supplied. All four are rewritten.

Here is an example with three users A, B and C. Under the present lines, calling `getData(listX)` and then `getData(listY)` leaves the caller's `listX` empty. Under the new lines `listX` still holds its three users. Next, suppose the adapter shows A, B, C, ranked 1, 2 and 3, and B is removed. With the present shared-list approach and a single `notifyItemRemoved(1)`, C's row still says "3", and tapping its state view reports 2, which is past the end of a two-element list. With `removeItem(1)`, C is rebound at position 1 and shows "2", a tap reports 1, and `getItem(1)` returns C. A call to `removeItem(5)` on the same adapter does nothing.

Callers that only ever called `getData` and `setFollowConnectionCallBack` keep working. The one visible difference is the intended one: later changes to their list no longer appear until they pass it again, and their earlier lists are no longer emptied.

Tests should pin several things down. `getData` must not clear or keep the argument. `addData` must leave the ranks of existing rows alone, and an empty page must not notify. `removeItem` in the middle must rebind exactly the following range, and removing the last row must not send a range-changed call. Out-of-range updates and removals must be ignored. A tap on a holder that has lost its position must not reach the callback, and a tap after a removal must report the shifted index.

@@ -1,8 +1,8 @@
 /*
  * Lists users as numbered rows with an avatar, name, sex icon and grade image. A tap on a row's
- * state view is reported to a callback by position. After getData, the adapter holds the caller's
- * list itself. Every bind reads its row from that list, so rows show the list as it is when they
- * are bound.
+ * state view is reported to a callback with the row's current position. The adapter keeps its own
+ * copy of the rows: getData replaces them, and addData, updateItem and removeItem change them in
+ * place, notifying only the rows whose content or rank changes.
  */
 package com.britevan.voicelive.adpater;
 
@@ -27,10 +27,10 @@
 public class FollowConnectionAdapter extends RecyclerView.Adapter<FollowConnectionAdapter.FollowConnectionViewHolder> {
     private Context mContext;
     /**
-     * Starts as an empty list so getItemCount returns 0 before getData is called. After getData it
-     * is the caller's list object.
+     * The adapter's own rows. Starts empty so getItemCount returns 0 before getData is called. It
+     * is never replaced and never handed out; callers' lists are only copied from.
      */
-    private List<AppUserDto> mList = new ArrayList<>();
+    private final List<AppUserDto> mList = new ArrayList<>();
     private FollowConnectionCallBack connectionCallBack;
 
     public FollowConnectionAdapter(Context mContext) {
@@ -38,19 +38,57 @@
     }
 
     /**
-     * Empties the previously held list object unless the same object is passed again, then takes
-     * the new list by reference. A different list passed last time ends up cleared, and later
-     * changes the caller makes show up here.
+     * Replaces all rows with a copy of the given list. The caller's list is neither kept nor
+     * cleared, so later changes to it only show here once it is passed again.
      */
     public void getData(List<AppUserDto> list) {
-        // Skipped when the same object is passed back, since clearing it would wipe the data just
-        // supplied.
-        if (mList != list) {
-            mList.clear();
+        // list must be non-null. It is copied before clearing, so the rows survive even if the
+        // same elements are passed back.
+        List<AppUserDto> copy = new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones. Existing rows keep their ranks, so only the new range
+     * is bound.
+     */
+    public void addData(List<AppUserDto> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
         }
-        // list must be non-null, because getItemCount and every bind call methods on it.
-        mList = list;
-        notifyDataSetChanged();
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row. Positions outside the current rows
+     * are ignored.
+     */
+    public void updateItem(int position, AppUserDto user) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, user);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position. Positions outside the current rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // Every later row moves up one place, so its rank text has to be bound again.
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
     }
 
     @NonNull
@@ -62,15 +100,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull FollowConnectionViewHolder holder, int position) {
-        holder.follow_connection_name.setText(mList.get(position).username);
+        AppUserDto user = mList.get(position);
+        holder.follow_connection_name.setText(user.username);
         // The rank is one-based: the row at position 0 shows "1", the row at position 4 shows "5".
         holder.follow_connection_number.setText(String.valueOf(position + 1));
 
         //头像
-        ImageLoader.display(mList.get(position).avatar, holder.follow_connection_headimage,
+        ImageLoader.display(user.avatar, holder.follow_connection_headimage,
                 R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         //性别
-        if (mList.get(position).sex == 1) {
+        if (user.sex == 1) {
             // Only sex == 1 selects the boy icon. Every other value, including 0, falls to the
             // girl icon.
             holder.follow_connection_sex.setBackgroundResource(R.mipmap.icon_boy);
@@ -79,21 +118,34 @@
         }
 
         //等级
-        ImageLoader.display(mList.get(position).anchorGradeImg, holder.follow_connection_grade);
+        ImageLoader.display(user.anchorGradeImg, holder.follow_connection_grade);
         holder.follow_connection_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setFollowConnectionCallBack must have been called before a tap, since the
-                // callback is used without a check. The position is the one captured at bind.
-                connectionCallBack.onClick(position);
+                // callback is used without a check. The position is read at tap time, so it stays
+                // right after rows above were added or removed without a rebind of this row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no user to report.
+                    return;
+                }
+                connectionCallBack.onClick(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows whatever list getData last supplied.
+        // The count follows the adapter's own rows as changed by getData and the update methods.
         return mList.size();
+    }
+
+    /**
+     * Returns the user shown at position, for example the one a callback position refers to.
+     */
+    public AppUserDto getItem(int position) {
+        return mList.get(position);
     }
 
     public class FollowConnectionViewHolder extends RecyclerView.ViewHolder {
